SiteJsonResponse offers the buy button text only as a raw map, so each screen has to find the entry for the user's language itself, and an exact lookup misses regional tags. Let callers ask for the text by language tag, with a sensible fallback to the broader language.

buyButtonText is declared as Map<String, String>?, filled from the buy_button_text key, and that is all the class gives its callers. The keys are probably language tags such as "en" and "es", so anyone who wants a label has to handle a null map and match the key. A device usually reports a regional tag, and a plain map lookup with "es-MX" returns null even though the map holds a usable "es" entry.

I want the lookup on SiteJsonResponse itself, because the rule belongs with the map it reads and every screen should apply it the same way. The function takes the tag as a String instead of a Locale, so it accepts a device tag or a language code chosen inside the app. It starts with the full tag and drops the last subtag after each miss, which handles script subtags as well as regions. Changing the type of buyButtonText is not an option, since Gson fills it and existing readers may rely on the map.

With {"en":"Buy","es":"Comprar"}, the tag "es-MX" finds no entry of its own, becomes "es" and gives "Comprar". "EN" gives "Buy", because the comparison ignores case. "fr-CA" is tried, then "fr", and the result is null. I return null there instead of picking another language, because nothing in this map says which entry is the default, so the caller should decide. A blank text counts as missing, so an empty "pt-BR" entry still lets "pt" answer. Keys written with an underscore, such as "pt_BR", would not match a hyphenated tag; whether the server sends any still has to be checked.

The function stores nothing, so the constructor parameters and the parcel layout stay as they are, and ContainerViewModel can go on restoring its saved SiteJsonResponse. Tests should pin down an exact match, the regional fallback, a three-part tag such as "zh-Hans-CN", a blank regional text, and null for both an unknown language and a null map.

@@ -20,6 +20,7 @@
     @SerializedName("analytics_token") val analyticsToken: String?,
     @SerializedName("auth_systems") val authSystems: List<String>?,
     @SerializedName("bd_value") val bdValue: String?,
+    // Keyed by language tag; buyButtonTextFor picks the entry that fits a given tag.
     @SerializedName("buy_button_text") val buyButtonText: Map<String, String>?,
     @SerializedName("ccpa_link") val ccpaLink: String?,
     @SerializedName("colors") val colors: Colors?,
@@ -201,6 +202,24 @@
         parcel.writeString(wallStatsUrl)
     }
 
+    /**
+     * Returns the buy button text for [languageTag], such as "pt-BR", or null when the site sends
+     * none that fits. A tag without a text of its own falls back to the broader one, here "pt".
+     */
+    fun buyButtonTextFor(languageTag: String): String? {
+        val texts = buyButtonText ?: return null
+        var tag = languageTag
+        while (tag.isNotEmpty()) {
+            val text = texts.entries.firstOrNull { it.key.equals(tag, ignoreCase = true) }?.value
+            if (!text.isNullOrBlank()) {
+                return text
+            }
+            // Drops the last subtag, so "zh-Hans-CN" is followed by "zh-Hans" and then "zh".
+            tag = tag.substringBeforeLast('-', "")
+        }
+        return null
+    }
+
     // Returns 0 because the parcel carries no file descriptors.
     override fun describeContents(): Int {
         return 0
